The share dialog tests leave several paths unchecked. The 微信 target is never tapped with WeChat installed, so nothing confirms that it sends to the chat scene rather than the timeline. Nothing checks that the blank filler cell is inert. Nothing checks that Weibo-only or QQ-only settings offer just those targets, or that Weibo still sends when it is the only app configured. Each send check also repeats the same wait and field assertions by hand. The suite should cover these cases, with the share expectations stated once so every target is held to the same title, text, link and thumbnail.

Today the first test logs in, opens the invitation share from `MainActivity`, and checks the full target row of 微信, 朋友圈, 微博, QQ, QQ空间 and one blank. It then taps 朋友圈 and checks the WeChat request: scene 1, the title `"ygowpt"`, the description, the invitation URL and a non-empty thumbnail. After that it opens a fresh dialog, taps 微博 and checks the Weibo request's text, title, action URL and thumbnail. The second test checks that a guest gets no dialog. It then stores settings with only a WeChat app id, marks WeChat as not installed, and checks that the targets are 微信, 朋友圈 and a blank, and that tapping 微信 ends at the "请先安装微信" toast.

Several gaps follow from that. The 微信 target only ever runs when WeChat is missing, so the test never confirms that a real chat share goes out, or that it uses scene 0. If the dialog sent every WeChat tap to the timeline, both tests would still pass.

The blank cell is never tapped. The `cells` comment says blank ones fill a row, but no test holds the dialog to that. A click handler that treats the blank cell as a target, or one that dismisses the dialog, would go unnoticed.

The settings coverage is also lopsided. Only the WeChat-only shape is stored, so nothing shows that a Weibo key alone yields a Weibo-only dialog, or that a QQ id alone yields the two QQ targets. The Weibo send is only checked with every app configured, so a dialog that silently needs the WeChat id before it shares to Weibo would pass too.

The present checks are also written inline. There is a `waitUntil` with an anonymous `Callable` that compares the SDK's last request with the one saved before the tap, then a cast, then four or five field assertions with the title and description literals typed out again. Adding more send cases the same way would copy those blocks three or four more times. The strings would drift apart, and a later change to the share text would have to be chased through each copy. So I first pull the shared pieces out. `SHARE_TITLE` and `SHARE_TEXT` hold the expected title and text. An `invitation()` method builds the invitation URL from `server.baseUrl()`. `awaitWeChat` and `awaitWeibo` wait for a new request and return it. `assertWeChatShare` takes the expected scene, and `assertWeiboShare` checks the Weibo fields.

I make these instance methods, not static ones like `cells` and `tap`. `waitUntil` and `server` come from `AppTest` and are used from instance test methods. They are probably instance members, and a static helper could not reach them. The wait keeps the same identity comparison the file already uses, because the send happens some time after the tap, as the header comment says. I extend that comment to say the two await helpers do this wait, so it stays accurate.

A helper that only wrapped the `waitUntil` call and left the field checks inline would save fewer lines. It would also leave the risk that one target is checked more loosely than another. Putting the field checks into `assertWeChatShare` means the 朋友圈 and 微信 cases make the same five checks and differ only in the scene. That difference is exactly what the new chat test needs to pin down.

I also need to store settings in more than one shape, so the `PreferenceHelper.putString` call with its hand-escaped JSON becomes `useShareSettings(qqAppId, wechatAppId, weiboAppKey)`. It writes the same preference file, key and JSON keys as today, so the stored format the app reads does not change. The second test's call becomes `useShareSettings("", "wx01", "")`, which produces the identical string `{"QQAppID":"","WechatAppID":"wx01","WeiboAppKey":""}`. `PreferenceHelper` and `RuntimeEnvironment` stay imported because the helper still uses them.

The first test keeps every check it had, now routed through the helpers. The timeline tap still asserts scene 1 along with the title, description, URL and thumbnail. The dialog is still asserted closed afterwards. The Weibo request is still asserted on text, title, action URL and thumbnail. No assertion is dropped or weakened.

The first new test is the chat share. It logs in, opens the dialog, records WeChat's last request, and taps the blank cell. `tap(dialog, "")` works because `targets` maps blank cells to `""` and `indexOf` finds the first one. Under the default settings that is index 5, the last cell of row two. Right after that tap the dialog must still be showing. Then it taps 微信 on the same dialog, waits for a request newer than the one saved before the blank tap, and asserts scene 0 with the same title, text, URL and thumbnail. Finally it checks that the dialog has closed. Reusing the same `before` matters here. If the blank tap had queued a send of its own, the awaited request could be that one instead of the chat share, and the scene or field checks would then likely fail. I cannot prove a negative by waiting, because nothing says how long a send may take. So the comment only claims what the test shows: the blank cell keeps the dialog open, and the next request is the chat one.

The second new test walks the other settings shapes. With `useShareSettings("", "", "wb01")` I expect `["微博", "", ""]`. The layout so far is six cells for five targets and three for the two WeChat targets, which points to rows of three padded with blanks, so one target gives one row with two blanks. Tapping 微博 must still produce a Weibo request that passes `assertWeiboShare`, and the dialog must close, as the first test already expects for a chosen target. Then, with `useShareSettings("qq01", "", "")`, a freshly opened dialog must offer `["QQ", "QQ空间", ""]`. I check only the offered targets for QQ. The file does not use the QQ SDK, and I do not want to guess at how its requests are recorded.

Two worked examples. With the default configuration and a tap on the blank cell, the current suite does nothing, because no test taps it. The new test expects `dialog.isShowing()` to be true afterwards, and the following 微信 tap to yield a `SendMessageToWX.Req` with scene 0 and `webpageUrl` equal to `server.baseUrl() + "/web/share?uid=1001"`. With settings `("", "", "wb01")`, the current suite again checks nothing. The new test expects the targets `["微博", "", ""]`, a Weibo request whose `actionUrl` is that same invitation URL, and whose text is `SHARE_TEXT`.

On edge cases, each test logs in as the same user, so `invitation()` can keep the fixed uid 1001. The second existing test calls `WXAPIFactory.setWXAppInstalled(false)`. The new chat test relies on WeChat counting as installed, just as the first test already does for its timeline share. I take that as the harness's per-test default, which is probably reset by `AppTest` between tests. The name `SHARE_ROUTE` and the static helpers keep their signatures, so nothing else that might use them is affected.

@@ -4,7 +4,8 @@
  * the dialog's label views from two row containers, and targets turns them into their texts. tap
  * clicks the cell whose text matches, which works because both lists keep the same order. The send
  * happens some time after the tap. A sent request is therefore detected by comparing the SDK's
- * last request, by reference, with the one seen before the tap.
+ * last request, by reference, with the one seen before the tap; awaitWeChat and awaitWeibo do that
+ * wait, and every target's request is held to the same share fields.
  */
 package com.cydelix.ui.widget.dialog;
 
@@ -41,6 +42,8 @@
 
 public class ShareDialogTest extends AppTest {
     static final String SHARE_ROUTE = "/api/?method=user.shareUrl";
+    static final String SHARE_TITLE = "ygowpt";
+    static final String SHARE_TEXT = "成为新用户，更多惊喜等着你";
 
     /** The dialog's cells, row by row (blank ones fill a row). */
     static List<TextView> cells(Dialog dialog) {
@@ -76,46 +79,107 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void appShareFetchesTheInvitationUrlAndHandsItToTheChosenApp() throws Exception {
-        loginAs("13800000001");
-        MainActivity main = launch(MainActivity.class, new Intent());
-        Dialog dialog = openAppShare(main);
-        assertTrue(dialog.isShowing());
-        assertEquals(Arrays.asList("微信", "朋友圈", "微博", "QQ", "QQ空间", ""), targets(dialog));
-        // The invitation URL carries the logged-in user's uid 1001 on the test server's base
-        // address.
-        final String invitation = server.baseUrl() + "/web/share?uid=1001";
-
-        final BaseReq before = WXAPIFactory.getLastReq();
-        tap(dialog, "朋友圈");
+    /** Stores the social share settings the dialog reads its targets from; an empty id leaves its app out. */
+    static void useShareSettings(String qqAppId, String wechatAppId, String weiboAppKey) {
+        PreferenceHelper.putString(RuntimeEnvironment.getApplication(), "dm_config", "dm_config_social_share",
+                "{\"QQAppID\":\"" + qqAppId + "\",\"WechatAppID\":\"" + wechatAppId + "\",\"WeiboAppKey\":\""
+                        + weiboAppKey + "\"}");
+    }
+
+    /** The invitation URL: the logged-in user's uid 1001 on the test server's base address. */
+    String invitation() {
+        return server.baseUrl() + "/web/share?uid=1001";
+    }
+
+    /** Waits until WeChat's last request is no longer before, and returns the new one. */
+    SendMessageToWX.Req awaitWeChat(final BaseReq before) throws Exception {
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return WXAPIFactory.getLastReq() != before;
             }
         });
-        SendMessageToWX.Req wechat = (SendMessageToWX.Req) WXAPIFactory.getLastReq();
+        return (SendMessageToWX.Req) WXAPIFactory.getLastReq();
+    }
+
+    /** Waits until Weibo's last request is no longer before, and returns the new one. */
+    SendMultiMessageToWeiboRequest awaitWeibo(final SendMultiMessageToWeiboRequest before) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return WeiboShareSDK.getLastRequest() != before;
+            }
+        });
+        return WeiboShareSDK.getLastRequest();
+    }
+
+    void assertWeChatShare(SendMessageToWX.Req wechat, int scene) {
+        assertEquals(scene, wechat.scene);
+        assertEquals(SHARE_TITLE, wechat.message.title);
+        assertEquals(SHARE_TEXT, wechat.message.description);
+        assertEquals(invitation(), wechat.message.mediaObject.webpageUrl);
+        assertTrue(wechat.message.thumbData.length > 0);
+    }
+
+    void assertWeiboShare(SendMultiMessageToWeiboRequest weibo) {
+        assertEquals(SHARE_TEXT, weibo.multiMessage.textObject.text);
+        assertEquals(SHARE_TITLE, weibo.multiMessage.mediaObject.title);
+        assertEquals(invitation(), weibo.multiMessage.mediaObject.actionUrl);
+        assertTrue(weibo.multiMessage.mediaObject.thumbData.length > 0);
+    }
+
+    @Test
+    public void appShareFetchesTheInvitationUrlAndHandsItToTheChosenApp() throws Exception {
+        loginAs("13800000001");
+        MainActivity main = launch(MainActivity.class, new Intent());
+        Dialog dialog = openAppShare(main);
+        assertTrue(dialog.isShowing());
+        assertEquals(Arrays.asList("微信", "朋友圈", "微博", "QQ", "QQ空间", ""), targets(dialog));
+        final BaseReq before = WXAPIFactory.getLastReq();
+        tap(dialog, "朋友圈");
         // Scene 1 is WeChat's timeline scene, matching the 朋友圈 target.
-        assertEquals(1, wechat.scene);
-        assertEquals("ygowpt", wechat.message.title);
-        assertEquals("成为新用户，更多惊喜等着你", wechat.message.description);
-        assertEquals(invitation, wechat.message.mediaObject.webpageUrl);
-        assertTrue(wechat.message.thumbData.length > 0);
+        assertWeChatShare(awaitWeChat(before), 1);
         // Choosing a target closes the dialog, so the Weibo step opens a fresh one.
         assertFalse(dialog.isShowing());
 
         final SendMultiMessageToWeiboRequest weiboBefore = WeiboShareSDK.getLastRequest();
         tap(openAppShare(main), "微博");
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return WeiboShareSDK.getLastRequest() != weiboBefore;
-            }
-        });
-        SendMultiMessageToWeiboRequest weibo = WeiboShareSDK.getLastRequest();
-        assertEquals("成为新用户，更多惊喜等着你", weibo.multiMessage.textObject.text);
-        assertEquals("ygowpt", weibo.multiMessage.mediaObject.title);
-        assertEquals(invitation, weibo.multiMessage.mediaObject.actionUrl);
-        assertTrue(weibo.multiMessage.mediaObject.thumbData.length > 0);
+        assertWeiboShare(awaitWeibo(weiboBefore));
+    }
+
+    @Test
+    public void chatTargetSharesToASingleChatAndBlankCellsKeepTheDialogOpen() throws Exception {
+        loginAs("13800000001");
+        MainActivity main = launch(MainActivity.class, new Intent());
+        Dialog dialog = openAppShare(main);
+
+        // The blank cell only fills the row: tapping it leaves the dialog open.
+        final BaseReq before = WXAPIFactory.getLastReq();
+        tap(dialog, "");
+        assertTrue(dialog.isShowing());
+
+        // The next request after the blank tap is the chat share; scene 0 is WeChat's chat scene,
+        // matching the 微信 target.
+        tap(dialog, "微信");
+        assertWeChatShare(awaitWeChat(before), 0);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void eachAppsTargetsFollowItsOwnSetting() throws Exception {
+        loginAs("13800000001");
+        MainActivity main = launch(MainActivity.class, new Intent());
+
+        // A Weibo key alone offers Weibo alone, padded to a full row, and it still shares.
+        useShareSettings("", "", "wb01");
+        Dialog dialog = openAppShare(main);
+        assertEquals(Arrays.asList("微博", "", ""), targets(dialog));
+        final SendMultiMessageToWeiboRequest before = WeiboShareSDK.getLastRequest();
+        tap(dialog, "微博");
+        assertWeiboShare(awaitWeibo(before));
+        assertFalse(dialog.isShowing());
+
+        // A QQ id alone offers both QQ targets.
+        useShareSettings("qq01", "", "");
+        assertEquals(Arrays.asList("QQ", "QQ空间", ""), targets(openAppShare(main)));
     }
 
     @Test
@@ -128,8 +192,7 @@
         assertTrue(ShadowDialog.getLatestDialog() == earlier);
 
         loginAs("13800000001");
-        PreferenceHelper.putString(RuntimeEnvironment.getApplication(), "dm_config", "dm_config_social_share",
-                "{\"QQAppID\":\"\",\"WechatAppID\":\"wx01\",\"WeiboAppKey\":\"\"}");
+        useShareSettings("", "wx01", "");
         WXAPIFactory.setWXAppInstalled(false);
         Dialog dialog = openAppShare(main);
         // The WeChat targets stay even though the app is marked not installed, so the offered
